Every call that checks whether the cipher node is ready waits up to a fixed five seconds when the node is not ready yet. Callers cannot choose a shorter wait, or no wait at all. Some callers are on paths where five seconds is too long, such as BLE or WLAN discovery, and they would prefer to start the certificate flow and move on. Because the check holds the class lock for the whole wait, one long wait also delays every other caller. Callers should be able to give their own wait limit. Existing calls must keep the five-second behaviour.

Right now checkCipherNodeReady has two public forms: one with no arguments and one taking a Messenger. The no-argument form just passes a null Messenger through, and the Messenger argument is never read. If the manager reports the node ready, the method returns true straight away. If no open id is stored, it returns false straight away. Otherwise it gets or creates the node, subscribes to its ready Completable on the io scheduler, and blocks on a CountDownLatch with a hard-coded `cipherLatch.await(5000, TimeUnit.MILLISECONDS)`. Whatever `callReady` holds at the moment the wait ends is the result.

The trouble is the 5000. It is the only wait limit, and no caller can change it. The Messenger form is called from the connect service. The no-argument form is called from the BLE and WLAN discovery use cases, where blocking a thread for up to five seconds on a node that is still fetching its certificate is costly. Both forms are `synchronized` on the class. While one caller sits in that five-second wait, every other caller of either form is queued behind it. The method's javadoc says this outright ("which can take up to the 5 s latch timeout"). So the fixed limit costs more than one thread's time.

What I want is an optional wait limit in milliseconds, with five seconds as the default. The two existing signatures keep their exact behaviour. I will add a public constant holding 5000L, so the default has a name and callers that want to scale from it can read it. Then I will split the current body out into a new `checkCipherNodeReady(Messenger, long)` overload. The existing Messenger form becomes a one-line delegation that passes the default. For discovery code that has no Messenger, I will add a plain `checkCipherNodeReady(long)` that passes a null Messenger, the same way the no-argument form does.

The no-argument form could be routed through the new long overload directly. I am leaving its body alone instead: it still calls the Messenger form with a null cast, which now delegates with the default. The comment there says the overload below never reads its Messenger argument, and that stays true for both the Messenger form and the new two-argument form. Keeping that body as it is means the comment needs no rewording.

Overload resolution needs a quick check. The connect service passes a variable typed as Messenger, which matches only the Messenger form. The no-argument call has one candidate. A literal `null` argument could not bind to a `long`, so even an untyped null call would still resolve to the Messenger form. Nothing that compiles today changes which method it reaches.

Because every form is `synchronized` on the same class monitor, the delegating calls re-enter a lock the thread already holds. Java monitors are reentrant, so this costs nothing and does not change who can wait concurrently. The documentation on the lock changes, though: a concurrent caller is now held for up to the current check's own limit, not a fixed 5 s. I am moving that sentence onto the two-argument overload and rewording it to match.

I also have to decide what a timeout of zero or less means. `CountDownLatch.await` with a non-positive time returns immediately, giving true only if the count is already zero. Passing such a value through would therefore behave sensibly by itself. However, it would then hit the `else` branch and log "cipherLatch await timeout" at warn level, which is misleading when the caller deliberately asked not to wait. So I am treating `timeoutMillis <= 0` as an explicit no-wait request. The certificate flow is still started through the subscription, because that happens before the check. The method then logs at info level and returns what `callReady` holds at that moment. I read `callReady` once into a local, so the logged value and the returned value cannot differ if the io callback lands between two reads.

In the no-wait case, the subscription was just made with `subscribeOn(Schedulers.io())`, so the callback almost certainly has not run yet. The result will usually be false. That is the point: the caller gets the flow started and can check again later. The callbacks count the latch down when it is above zero, whether or not anyone waits on it, so nothing is left blocked. The flow keeps running in the background exactly as it does after an ordinary timeout today. The comment next to the wait already says "On timeout the request keeps running", and I am keeping it.

I considered throwing IllegalArgumentException for non-positive values. That would make a natural "start it but don't wait" call an error, while the latch already supports that mode. I also considered disposing the subscription when the wait runs out, but the existing comment makes keeping the request alive a deliberate choice. A later check benefits from a certificate flow that finished in the background, so that stays as it is.

The early exits come before the wait and do not depend on the limit. An already-ready node returns true whatever limit is given, and a missing open id returns false whatever limit is given. Only the wait branch reads `timeoutMillis`. Interruption is still caught and turned into false.

Here are two examples, for a node that is not ready and a flow that completes after about two seconds. Today, the discovery path's no-argument call blocks for about two seconds, the completion callback sets `callReady` to true, and the call returns true. Under the new lines that same call behaves identically, because it still ends up waiting 5000 ms. With `checkCipherNodeReady(1000)`, the wait ends after one second with `ret` false, "cipherLatch await timeout" is logged, and the call returns false. The flow then completes in the background, and a later check sees `isNodeReady` and returns true. With `checkCipherNodeReady(0)`, the call returns false almost at once and logs "cipherLatch no wait, ready so far:false", and no warning is logged.

The class-level comment at the top says the check blocks "until the node is ready or 5 seconds pass". That becomes false for callers that pass a limit, so I am rewording it to say the wait timeout, 5 seconds unless the caller gives another. The comment on the old `nodeReady` field only speaks of "the timeout" in general terms and stays accurate.

Tests should pin these behaviours down. The one-argument and no-argument forms still give up after about five seconds when the node never becomes ready. A limit of 1000 gives up after about one second and returns false. A limit of zero, or a negative limit, returns without blocking and does not log the timeout warning. A completion arriving within the limit returns true. An already-ready node returns true for any limit, including zero. An empty open id returns false without subscribing. It is also worth checking that a second caller queued behind a short-limit call is released after roughly that limit rather than five seconds.

No caller has to change. The connect service and both discovery use cases get exactly what they get today. The discovery paths can move to the new long overload later, once someone decides what limit suits them. `isLegacyRequest`, `isNearExpiry` and `getCipherSignature` are untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around the shared cipher node. checkCipherNodeReady blocks the caller until the
- * node is ready or 5 seconds pass, starting the certificate flow when needed. It subscribes to
+ * node is ready or the wait timeout passes (5 seconds unless the caller gives another), starting
+ * the certificate flow when needed. It subscribes to
  * CipherNode.getNodeReadyObservable on the io scheduler and waits on a latch that either callback
  * releases. isLegacyRequest classifies a request message by which JSON keys it carries. The
  * remaining two methods read the stored account dialog time from shared preferences.
@@ -36,6 +37,12 @@
     private final static String LOG_TAG = "ObveZoCipherUtilsTAG";
 
     /**
+     * How long checkCipherNodeReady waits for the node when the caller gives no timeout, in
+     * milliseconds.
+     */
+    public final static long DEFAULT_NODE_READY_TIMEOUT_MILLIS = 5000L;
+
+    /**
      * Kept for compatibility; each check now holds its own result, so a callback arriving after
      * the timeout cannot affect a later check.
      */
@@ -45,6 +52,15 @@
         // Runs the same check with a null Messenger. The overload below never reads its Messenger
         // argument.
         return checkCipherNodeReady((Messenger) null);
+    }
+
+    /**
+     * Same as checkCipherNodeReady() but waits at most timeoutMillis for the node. Meant for
+     * callers that cannot afford the default wait. A timeout of zero or less starts the
+     * certificate flow when needed and returns at once.
+     */
+    public static synchronized boolean checkCipherNodeReady(long timeoutMillis) {
+        return checkCipherNodeReady((Messenger) null, timeoutMillis);
     }
 
     public static boolean isNearExpiry(long now) {
@@ -56,10 +72,23 @@
     }
 
     /**
+     * Waits at most DEFAULT_NODE_READY_TIMEOUT_MILLIS (5 s) for the node, as before.
+     */
+    public static synchronized boolean checkCipherNodeReady(Messenger messenger) {
+        return checkCipherNodeReady(messenger, DEFAULT_NODE_READY_TIMEOUT_MILLIS);
+    }
+
+    /**
      * Synchronized on the class, so only one check waits at a time. A concurrent caller blocks
-     * until the current check returns, which can take up to the 5 s latch timeout.
-     */
-    public static synchronized boolean checkCipherNodeReady(Messenger messenger) {
+     * until the current check returns, which can take up to that check's timeoutMillis.
+     *
+     * @param messenger not read, kept to match the one-argument overload
+     * @param timeoutMillis longest wait for the node in milliseconds. Zero or less means no wait:
+     *                      the certificate flow is still started when needed, and the result is
+     *                      whatever has arrived by the time the subscription returns, usually
+     *                      false.
+     */
+    public static synchronized boolean checkCipherNodeReady(Messenger messenger, long timeoutMillis) {
         ConnLog.info(LOG_TAG, "checkCipherNodeReady");
         boolean isCipherNodeReady = ObveZoCipherManager.getInstance().isNodeReady();
         ConnLog.info(LOG_TAG, "isCipherNodeReady:" + isCipherNodeReady
@@ -106,11 +135,18 @@
                                     + cipherLatch.getCount());
                         }
                     });
+            if (timeoutMillis <= 0) {
+                // The caller asked not to wait. The request keeps running on the io thread, and
+                // a later check may find the node ready.
+                boolean readySoFar = callReady.get();
+                ConnLog.info(LOG_TAG, "cipherLatch no wait, ready so far:" + readySoFar);
+                return readySoFar;
+            }
             try {
                 ConnLog.info(LOG_TAG, "cipherLatch await start...");
                 // On timeout the request keeps running. The method returns whatever callReady
                 // holds at that moment, usually false.
-                boolean ret = cipherLatch.await(5000, TimeUnit.MILLISECONDS);
+                boolean ret = cipherLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
                 if (ret) {
                     ConnLog.info(LOG_TAG, "cipherLatch await end");
                 } else {
